Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are currently treated as upright, because the helpers only know a rotation angle. Pictures taken with mirroring front cameras or edited in some apps therefore come out turned or flipped the wrong way. Decoding and orienting are also separate steps, so the size limit applies to the stored image rather than the upright one. A landscape-stored portrait can be sampled smaller than the screen needs.

We want a photo file to decode already upright, mirroring included, and fit to the given bounds as it is shown. Existing calls should behave as today.

Today the orientation story of these helpers is split in two. readPictureDegree opens an ExifInterface on the path, reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, while everything else, including the four mirrored values, lands in the default branch and counts as 0. The method's own comment says so. rotateBitmap then turns a decoded bitmap by that angle. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore shown exactly as stored. For the two transposing values that means it appears a quarter turn off and mirrored, and for the flips it is mirrored.

The cause is that the interface carries an int angle, and an angle cannot express a reflection. Widening readPictureDegree to return something else would break its callers, which store it as an int and pass it straight to rotateBitmap. So the angle API stays as it is, and I add a path that works from the raw orientation tag and builds a full Matrix for it.

The second weakness is in sizing. decodeScaledBitmap measures the stored sides against maxWidth and maxHeight, and the rotation happens afterwards. In the photo flow, the program decodes with the screen's width and height and then rotates by the EXIF degree. When the stored image is landscape but meant to be shown portrait, the stored width is compared with the screen width. That side ends up as the shown height. The sampling then halves more often than needed. Take a stored 3264 x 2448 image tagged ROTATE_90 with bounds 1440 x 2560. computeSampleSize doubles while 3264/s > 1440, giving 4, so the pixels are 816 x 612 and, after the turn, 612 x 816 on a 1440-wide screen. If the stored sides are instead measured against the swapped bounds 2560 x 1440, sample 2 already fits: 1632 ≤ 2560 and 1224 ≤ 1440. The result is 1632 x 1224, shown upright as 1224 x 1632, which still fits 1440 x 2560 and has four times the pixels.

So I want one call that does both: decodeOrientedBitmap(File, maxWidth, maxHeight). It reads the orientation first, runs the bounds pass, and picks the sample size against swapped bounds when the orientation is a quarter turn. It then decodes and applies the orientation matrix. For callers that already hold a decoded bitmap, or that read the EXIF from a different path than the one they decode (the photo flow reads the degree from one path and decodes a capture file), I also offer orientBitmap(String path, Bitmap). It applies the full orientation of that path to the bitmap, with the same recycling contract as rotateBitmap.

To avoid reading EXIF in two different ways, I pull the ExifInterface access into a private readOrientation that returns the raw tag. It returns ORIENTATION_NORMAL on IOException, still printing the stack trace. readPictureDegree becomes a switch over readOrientation(path). Its results are unchanged: the three rotation values map as before, and any other value, including a missing tag or an unreadable file, still yields 0. Unreadable files still print the trace, as before. I move the comment about flipped values and unreadable files to the switch, and point the javadoc at the new methods for mirrored cases.

orientationMatrix(int) builds the transform with the platform's clockwise rotation convention. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The rotations use postRotate with 90, 180 or 270. TRANSPOSE is a rotation by 90 followed by a left-right mirror: the rotation maps (x, y) to (-y, x) and the mirror gives (y, x), the reflection across the main diagonal. TRANSVERSE is a rotation by -90 followed by the same mirror, mapping (x, y) to (-y, -x), the anti-diagonal. Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin. NORMAL, UNDEFINED and any unknown value leave the identity.

swapsSides lists the four orientations that involve a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It is used only to choose which bounds the stored sides are measured against. I considered letting computeSampleSize take the orientation itself. Keeping it orientation-free and simply passing maxHeight, maxWidth in swapped order keeps decodeScaledBitmap and decodeBitmap untouched and makes the intent plain at the call site.

rotateBitmap and the new methods share one transform step, so I move its body into a private transformBitmap(Matrix, Bitmap). rotateBitmap builds its rotation matrix and delegates. The createBitmap call with filtering, and the rotated != bitmap check before recycle, stay as they are. The comment there spoke of degree 0. It now speaks of an identity matrix, which covers both degree 0 and a NORMAL orientation. For those, createBitmap may hand back the source itself, the check keeps it from being recycled, and the caller must use only the returned bitmap. That holds for orientBitmap and decodeOrientedBitmap too. The bitmap freshly decoded in decodeOrientedBitmap is never visible to the caller anyway, so recycling it when a new one is made is safe.

Edge cases. A file that is no image makes the bounds pass leave outWidth and outHeight at -1. computeSampleSize then returns 1, the second decodeFile returns null, and decodeOrientedBitmap returns null before any matrix is applied, matching the documented null of the other decoders. A missing file behaves the same: readOrientation prints a trace and returns NORMAL, and the decode yields null. An unreadable EXIF block on a valid image simply means no reorientation, like today. The orientation is read from file.getAbsolutePath(), the same path that is decoded, so the two cannot disagree.

Nothing existing changes for callers. readPictureDegree returns the same values for the same files. rotateBitmap produces the same bitmap and recycles under the same condition. decodeScaledBitmap, decodeBitmap, saveBitmap, roundBitmap and circleBitmap are untouched. The JPEG that saveBitmap writes carries no EXIF tag, so an image oriented by the new methods and then saved is read back as NORMAL and shown correctly. It is not oriented a second time.

Apart from the new methods themselves, the header and class comments need to mention the oriented decoder and that its bounds apply to the upright image. I add no new imports: Matrix and ExifInterface are already imported, and every ExifInterface constant used, including the flip and transpose ones, is part of that class.

A test should pin down each of the eight orientations. With a small asymmetric bitmap, say 3 x 2 with a distinct colour in one corner, the output of orientBitmap should have the expected size and corner position: 2 x 3 for the four quarter-turn values with the marked pixel where the reflection or rotation puts it, and 3 x 2 for the rest. It should also check that readPictureDegree still gives 0, 90, 180, 270 and 0 for the mirrored tags. For sizing, the 3264 x 2448 ROTATE_90 case against 1440 x 2560 should give a 1224 x 1632 result from decodeOrientedBitmap. The same file through decodeScaledBitmap and rotateBitmap should still give 612 x 816. Finally, a non-image file should give null.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers. readPictureDegree gives the angle that rotateBitmap takes, the two
+ * Static bitmap helpers. readPictureDegree gives the angle that rotateBitmap takes, while
+ * decodeOrientedBitmap and orientBitmap apply the full EXIF orientation, mirroring included. The
  * decoders share computeSampleSize, and saveBitmap writes any result as JPEG. roundBitmap and
  * circleBitmap draw a masked copy and leave the source untouched.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Bitmap helpers for photos and avatars. The decoders scale down by powers of two so that the
- * result fits the given width and height; they return null when the data is no image.
+ * result fits the given width and height; they return null when the data is no image. The
+ * oriented decoder fits those bounds to the image as it is shown, after its EXIF rotation or
+ * mirroring.
  */
 public class ImageUtils {
 
@@ -34,29 +37,86 @@
     private static final int ROUND_CORNER_DP = 8;
 
     /**
-     * The rotation recorded in the photo's EXIF data: 0, 90, 180 or 270.
+     * The rotation recorded in the photo's EXIF data: 0, 90, 180 or 270. Mirrored orientations
+     * cannot be told by an angle alone; orientBitmap and decodeOrientedBitmap handle those too.
      */
     public static int readPictureDegree(String path) {
+        // Flipped and transposed orientations also fall to default and count as 0, and so does a
+        // file that cannot be read, so a caller rotating by the result leaves the image unturned.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag, one of the ExifInterface ORIENTATION values;
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations also fall to default and count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file that cannot be read also gives 0, so a caller rotating by the result leaves
-            // the image unturned.
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns the stored pixels into the image as it should be shown. Rotations
+     * are clockwise; the two transposing orientations mirror across a diagonal.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by -90 and then mirroring left to right reflects across the other diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its stored width is shown as
+     * its height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -85,6 +145,31 @@
     }
 
     /**
+     * Like decodeScaledBitmap, but the result is turned and mirrored as the file's EXIF data says,
+     * and the bounds apply to that upright image. Null when the file is no image.
+     */
+    public static Bitmap decodeOrientedBitmap(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        int orientation = readOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A quarter turn shows the stored width as the height, so the stored sides are measured
+        // against the swapped bounds.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = computeSampleSize(options, maxHeight, maxWidth);
+        } else {
+            options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(orientationMatrix(orientation), bitmap);
+    }
+
+    /**
      * The stream is read once into memory, since the size and the pixels need two passes. It is
      * not closed here.
      */
@@ -100,15 +185,31 @@
     }
 
     /**
+     * Turns and mirrors an already decoded bitmap as the EXIF data of the file at path says. Like
+     * rotateBitmap, the source is recycled when a new bitmap was made.
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        return transformBitmap(orientationMatrix(readOrientation(path)), bitmap);
+    }
+
+    /**
      * Returns the bitmap turned clockwise by degree; the source is recycled when a new bitmap
      * was made.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Passing filter true smooths the pixels while rotating. With degree 0, createBitmap may
-        // return the source itself, and the check below keeps that bitmap from being recycled;
-        // callers should use only the returned bitmap.
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Applies the matrix to the bitmap and recycles the source when a new bitmap was made.
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // Passing filter true smooths the pixels while transforming. With an identity matrix, as
+        // for degree 0 or a normal orientation, createBitmap may return the source itself, and the
+        // check below keeps that bitmap from being recycled; callers should use only the returned
+        // bitmap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
